An authentication failure exposes a care error code, but nothing that builds the exception can supply one. The value is therefore always 0, and a handler or log reader learns nothing from it. Please make it possible to supply the care error code when building the exception. A reader should also be able to tell a code of 0 that was really supplied from no code at all. Code that builds one failure out of another should be able to carry the care code over without losing that distinction. Existing callers and the logged text should stay as they are.

The exception has a public final careErrorCode next to the status code and the lithium error code, and the private constructor assigns it from a parameter. The builder keeps its own private int careErrorCode, and build passes that to the constructor. What is missing is the step in between: the builder offers no way to assign the field, so it keeps the Java default of 0 from the moment the builder is created until build reads it. Everything downstream of the assignment is already wired up, and only the input is absent.

That makes the public field misleading. Someone handling a failure sees careErrorCode and reasonably assumes it carries information, when it can only ever be 0. CareTokenAuthSingle already creates these exceptions through the builder, and it is probably the first place with a real care code to pass on. Today it has nowhere to put one.

The obvious part of the solution is a setter in the same shape as its neighbours: take an int, assign it, return the builder. On its own, though, it leaves an ambiguity. The header comment says that builder fields not set default to null or 0. For the object-typed values null is a clear sign of absence, but for an int 0 is also a legal argument. Once codes can be supplied, a reader who sees 0 cannot know whether the code was 0 or was never given. I don't know whether the care service uses 0, and I would rather not have the class depend on the answer.

I considered turning careErrorCode into an Integer so that null could mean absent. That changes the type of a public field, and any code that unboxes it would start to fail on every exception built without a care code. A reserved value such as -1 is no better: it changes the default that existing builders get, and it only moves the ambiguity to another number. So I keep the int and its default of 0 exactly as they are and record separately whether a code was given. A private final boolean on the exception holds that fact, and a small query method, hasCareErrorCode, exposes it.

Two inputs show the difference. A plain new Builder().setStatusCode(401).build() gives careErrorCode 0 today and still gives 0 afterwards, with hasCareErrorCode returning false. A care failure with code 4093 cannot be expressed today, so the built exception reports 0. With the new setter the exception reports 4093 and hasCareErrorCode returns true. Passing 0 explicitly also gives careErrorCode 0, but the query returns true, and that is the case the plain int cannot express.

Rebuilding needs its own thought. LithiumAuthDataInitializer takes an AuthException out of an event pair and hands its statusCode, lithiumErrorCode and arguments to a builder one by one. If such code did the same with setCareErrorCode(ex.careErrorCode), a source without a care code would come out as one with a supplied 0, because the setter counts every value as given. I therefore add setCareErrorCodeFrom, which takes another exception and copies both the number and whether it was given. It touches only the care code. Status code, fail type and the rest remain the caller's choice, since a rebuilt failure may well differ in those.

The builder can be used for more than one build, and the new state follows the same rule as the values already there: once a care code is given, later builds from that builder carry it too, until another value replaces it. Calling setCareErrorCodeFrom with a source that has no care code puts the builder back to 0 and not given, which is what taking over that source's state should mean. Exceptions already built are unaffected, because both pieces are copied into final fields by the constructor.

The constructor is private and build calls it with positional arguments, so its extra parameter concerns no outside caller. I place the boolean directly after the int it describes, which keeps the two together in the signature and in the call. The header comment needs a correction as well. It says toString prints every field, and the new private boolean is not something I want to put into the log text, so the sentence should speak of public fields. The same comment is the right place to mention how an unset code is told from a supplied 0.

A test should pin four cases: nothing supplied gives 0 and false, a nonzero code gives that code and true, a supplied 0 gives 0 and true, and carrying over from sources with and without a code preserves both the number and the answer of the query. One more check should confirm that the toString text of an exception without a care code is unchanged. The callers compile as before, since nothing they use changes name or type. Having the care and rebuild paths actually supply the code is a separate step in those classes.

@@ -1,8 +1,9 @@
 /*
  * Exception describing an authentication failure through public final fields: a FailType, a status
  * code, error codes and an optional argument Bundle. The private constructor means instances come
- * only from Builder, whose fields not set default to null or 0. toString prints every field for
- * logging.
+ * only from Builder, whose fields not set default to null or 0. For the care error code,
+ * hasCareErrorCode tells a 0 that was given from one that is only the default. toString prints
+ * every public field for logging.
  */
 package com.samsung.android.voc.libnetwork.auth.common;
 
@@ -14,16 +15,31 @@
 public class AuthException extends Exception {
     public final FailType failType;
     public final int statusCode;
+    /**
+     * The care error code given to the builder, or 0 when none was given. Check hasCareErrorCode
+     * before reading a 0 as a real code.
+     */
     public final int careErrorCode;
     public final ErrorCode lithiumErrorCode;
     public final Bundle arguments;
+    private final boolean careErrorCodeSet;
 
-    private AuthException(FailType failType, int statusCode, int careErrorCode, ErrorCode lithiumErrorCode, Bundle arguments) {
+    private AuthException(FailType failType, int statusCode, int careErrorCode, boolean careErrorCodeSet,
+                          ErrorCode lithiumErrorCode, Bundle arguments) {
         this.failType = failType;
         this.statusCode = statusCode;
         this.careErrorCode = careErrorCode;
+        this.careErrorCodeSet = careErrorCodeSet;
         this.lithiumErrorCode = lithiumErrorCode;
         this.arguments = arguments;
+    }
+
+    /**
+     * Whether a care error code was given to the builder. This is also true for a given 0, which
+     * careErrorCode alone cannot tell from a code that was never given.
+     */
+    public boolean hasCareErrorCode() {
+        return careErrorCodeSet;
     }
 
     /**
@@ -35,6 +51,7 @@
         private FailType failType;
         private int statusCode;
         private int careErrorCode;
+        private boolean careErrorCodeSet;
         private ErrorCode lithiumErrorCode;
         private Bundle arguments;
 
@@ -51,6 +68,25 @@
             return this;
         }
 
+        /**
+         * Sets the care error code. Every value counts as given, 0 included.
+         */
+        public Builder setCareErrorCode(int careErrorCode) {
+            this.careErrorCode = careErrorCode;
+            this.careErrorCodeSet = true;
+            return this;
+        }
+
+        /**
+         * Takes over the care error code of another exception, for building one failure out of
+         * another. If the source has no care error code, the built exception has none either.
+         */
+        public Builder setCareErrorCodeFrom(AuthException source) {
+            this.careErrorCode = source.careErrorCode;
+            this.careErrorCodeSet = source.careErrorCodeSet;
+            return this;
+        }
+
         public Builder setLithiumErrorCode(ErrorCode lithiumErrorCode) {
             this.lithiumErrorCode = lithiumErrorCode;
             return this;
@@ -62,7 +98,8 @@
         }
 
         public AuthException build() {
-            return new AuthException(failType, statusCode, careErrorCode, lithiumErrorCode, arguments);
+            return new AuthException(failType, statusCode, careErrorCode, careErrorCodeSet,
+                    lithiumErrorCode, arguments);
         }
     }
 
